An operator who wants to resynchronise pack access for the whole server has to type a selector after "/ressourcepack active" or "/ressourcepack desactive". Typing the branch alone is rejected as an incomplete command. Those two branches should work without a selector and apply to every player online at that moment, while an explicit "joueurs" selector keeps working as it does today. When nobody is connected, the operator should get a clear message instead of an error. Each branch should also be defined once rather than written out twice.

Today the "active" and "desactive" literals each carry a `requires(source -> source.method_9259(2))` and then a single child, the "joueurs" argument built from `class_2186.method_9308()`. Only that argument node has an `executes`, so the literal alone is not a complete command. An operator who types "/ressourcepack active" gets an incomplete-command error from the dispatcher. The usual workaround is "@a". When nobody is online, that selector resolves to nothing and `class_2186.method_9312` throws its "no player found" error instead of saying anything useful.

The two branches are also copies of each other. They differ only in the literal name and in the boolean passed to `setAccess`. Adding a second execution path to both copies would double the duplication, so I want one private builder that takes the literal name and the flag and returns the finished branch. The builder's return type is brigadier's `LiteralArgumentBuilder<class_2168>`, which is what `class_2170.method_9247` already produces. It needs an import next to the existing `CommandDispatcher` import. `register` then shrinks to two `.then(accessBranch(...))` calls, and the permission check lives in one place.

For the no-selector path I considered keeping the selector mandatory and only improving the error text. That does not fix the awkwardness, because the whole-server case is the common one for a resync. Instead, the literal node itself gets an `executes` that reads the online players from the source's server: `method_9211()`, then `method_3760()`, then `method_14571()`. It copies them into an `ArrayList` and hands that collection to the existing `setAccess`. I take a snapshot for two reasons. `setAccess` loops over the players while `ResourcePackAccessManager.setAllowed` probably talks to each client. The feedback supplier reads `players.size()` lazily. With a copy, a player joining or leaving mid-run cannot cause a concurrent modification or a count that differs from the work actually done. Reusing `setAccess` keeps the feedback texts, the `false` second argument to `method_9226` and the returned count exactly as they are for the selector path.

The empty server is the one edge case that needs its own handling. `setAccess` with an empty collection would report "0 joueur(s)", with a success styling for "active", which is misleading. The new path checks for emptiness first, sends an info message saying no player is connected and nothing was synchronised, and returns 0. Commands chained through functions can then see that nothing happened. The selector path is unchanged: `method_9312` still throws on an empty selection, as before.

Some examples. With three players online, "/ressourcepack active" currently fails as incomplete. Afterwards it calls `setAllowed(player, true)` three times, sends "Accès libre aux packs resynchronisé pour 3 joueur(s)." and returns 3. "/ressourcepack desactive Alex" keeps doing what it does now: one `setAllowed(..., false)`, the info text about packs staying open for 1 joueur(s), and a result of 1. With nobody online, "/ressourcepack desactive" now returns 0 with the "Aucun joueur connecté" message instead of an error.

Beyond the builder, the new helper and the two imports, the class header comment has to change. It currently says both branches take a player selector, which becomes only half true. The bare "/ressourcepack" informational reply, the permission level 2 requirement and the argument name "joueurs" all stay as they are, so existing scripts keep parsing the same way. `register(dispatcher)` keeps its signature, so the mod's initialiser, which calls `ResourcePackCommands.register(dispatcher)`, needs nothing.

A test should cover four things. The bare branch applies to every online player and returns their count. An empty server yields 0 with the info message and no `setAllowed` calls. The selector form still resolves exactly the selected players. A source below level 2 still cannot see either branch.

@@ -1,16 +1,19 @@
 /*
  * Registers the "ressourcepack" command. Run bare, it sends a fixed informational message. Its
- * "active" and "desactive" branches need the source to pass method_9259(2) and take a player
- * selector named "joueurs". Both branches hand the resolved players to setAccess, which differs
- * only in the flag and the message it picks.
+ * "active" and "desactive" branches need the source to pass method_9259(2). Without arguments they
+ * apply to every player online at that moment; an optional player selector named "joueurs"
+ * narrows them down. Both paths hand the resolved players to setAccess, which differs only in the
+ * flag and the message it picks.
  */
 package fr.renrenix.rp.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import fr.renrenix.rp.data.ResourcePackAccessManager;
 import fr.renrenix.rp.utils.RpText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.minecraft.class_2168;
@@ -29,18 +32,37 @@
                     context.getSource().method_9226(() -> RpText.info("Choisissez vos packs dans Options > Packs de ressources. L'accès est libre pour tous les joueurs."), false);
                     return 1;
                 })
-                .then(class_2170.method_9247("active")
-                        .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("joueurs", class_2186.method_9308())
-                                .executes(context -> setAccess(context.getSource(), class_2186.method_9312(context, "joueurs"), true))))
-                .then(class_2170.method_9247("desactive")
-                        .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("joueurs", class_2186.method_9308())
-                                .executes(context -> setAccess(context.getSource(), class_2186.method_9312(context, "joueurs"), false)))));
+                .then(accessBranch("active", true))
+                .then(accessBranch("desactive", false)));
     }
 
     /**
-     * Calls ResourcePackAccessManager.setAllowed once for each selected player with the same flag.
+     * Builds one access branch. Run without arguments it targets every online player; with the
+     * "joueurs" selector it targets only the selected players. Both need method_9259(2).
+     */
+    private static LiteralArgumentBuilder<class_2168> accessBranch(String name, boolean allowed) {
+        return class_2170.method_9247(name)
+                .requires(source -> source.method_9259(2))
+                .executes(context -> setAccessForEveryone(context.getSource(), allowed))
+                .then(class_2170.method_9244("joueurs", class_2186.method_9308())
+                        .executes(context -> setAccess(context.getSource(), class_2186.method_9312(context, "joueurs"), allowed)));
+    }
+
+    /**
+     * Applies the flag to a snapshot of the players online right now. With nobody connected it
+     * only sends an informational message and returns 0.
+     */
+    private static int setAccessForEveryone(class_2168 source, boolean allowed) {
+        Collection<class_3222> players = new ArrayList<>(source.method_9211().method_3760().method_14571());
+        if (players.isEmpty()) {
+            source.method_9226(() -> RpText.info("Aucun joueur connecté : aucune synchronisation effectuée."), false);
+            return 0;
+        }
+        return setAccess(source, players, allowed);
+    }
+
+    /**
+     * Calls ResourcePackAccessManager.setAllowed once for each selected or online player with the same flag.
      * It returns the collection size as the command result, so selecting three players yields 3.
      * The flag also chooses which feedback text is sent; when it is false, that text says access
      * stays open, whatever setAllowed does with false.
